The special group in the contextual elements panel should hold only elements that have no children, but deleting and unlinking do not respect this. Deleting the last element held directly by the group makes the group a child of itself. Unlinking a son that still has children of its own files it among the childless elements anyway. When a deletion leaves a father childless, the father joins the group, yet the group's part of the tree is not refreshed. After a delete or an unlink, the group and the tree should agree on which elements are childless.

The rule I want to hold is simple: the group fetched as `unAssocGrp` contains exactly the elements that have no children, and it is never one of its own members. Both `launchDelNode` and `launchUlkNode` add elements to it, and each decides on its own when to do so. The deletion tests only whether the father's child list is empty, and the unlink does not test the son at all.

In `launchDelNode` the father is whatever object is attached to the enclosing `contextelement` node. For a childless element that is probably the group itself, since that is where such elements live. Take a group holding only E, and delete E. `delChildEltCtx` empties the list, `getChildrenList().size() == 0` is true, and the code calls `unAssocGrp.addChildEltCtx(fatherElement)` with both names standing for the same object. The list goes from one entry to none and then, unless `addChildEltCtx` refuses it, back to one, which is the group. The next call asks that object to build its DOM tree with itself as a child. Whether that recurses or fails inside the DOM depends on `getDOMTree`, but neither result is acceptable.

The same method has a quieter gap for an ordinary father. If F loses its only child, F is rightly added to the group, but only `fatherElement.getDOMTree` is called, on F's own node. Nothing there rebuilds the group's node, so the model says F is in the group while the document may still show it where it was. I rebuild the group's node straight after F's, and only when F has actually joined. When the group is itself the father, the existing call already rebuilds it, so a second pass would be wasted work.

In `launchUlkNode` the problem is the son. Suppose P has the single son S, and S has a child T. Unlinking S runs `unAssocGrp.addChildEltCtx(currSon)` regardless, so the group receives S although S still has T. P then has no children and is added as well, which is right. With the check in place, S is left out and P still goes in. S should already have its own node under the objects root, because elements with children are kept there, so I do not move it. If S has no children, it goes into the group just as it does today.

I put the test in one small private method, `belongsInGroup`, which says no for the group itself and otherwise looks for an empty child list. Guarding only the deletion against self-membership would not be enough. Once a son with children is no longer added back, unlinking it from the group could leave the group empty, and the father check in `launchUlkNode` would then add the group to itself. Using the same test for son and father closes that case, and the group then takes the `else` branch and gets its DOM rebuilt there.

The comparison with the group is by identity. That relies on `getEltCtx(orgZero)` returning the same instance that is attached to the tree node, which is probably so for a factory keyed by identifier, but it should be confirmed. Putting the guard inside `addChildEltCtx` would be the alternative, but that is a general operation on the model class, and the rule about the group belongs to this panel. No signature changes, and `BDCGestionPanel`, which builds the panel with its no-argument constructor, needs nothing new.

The order inside the deletion matters. The group is rebuilt inside the `try`, before the `finally` block takes the deleted element out of the factory and purges its nodes. If the rebuild brings back a node for the deleted element because the group also listed it, the purge still comes afterwards and takes it out. A `NullPointerException` in the new call is caught like any other in that block.

Tests should pin four outcomes. Deleting the only member of the group leaves the group's list empty. Deleting the only child of F puts F in the group's list and under the group's node. Unlinking S while it still has T leaves S out of the group and keeps T as its child. Unlinking a childless son still places it in the group, together with its father if that was the only son.

@@ -153,6 +153,20 @@
 		// de noeuds
 	}
 
+	/**
+	 * Tells whether an element has its place in the group of childless elements. The group itself
+	 * never does, even when it is empty, otherwise it would become its own child.
+	 * 
+	 * @param element
+	 *            the element that may have to join the group
+	 * @param unAssocGrp
+	 *            the special group of childless elements
+	 * @return true if the element has no children and is not the group
+	 */
+	private boolean belongsInGroup(ObjElementContextuel element, ObjElementContextuel unAssocGrp) {
+		return element != unAssocGrp && element.getChildrenList().size() == 0;
+	}
+
 	@Override
 	protected void launchDelNode(Element selectedNode) {
 		ObjElementContextuel unAssocGrp = A3DKnowledgeFactory.getA3DKnowledgeFactory().getEltCtx(orgZero);
@@ -168,12 +182,19 @@
 				ObjGenericItemObsCont tmpCn2 = (ObjGenericItemObsCont) parentNode.getUserData("id");
 				ObjElementContextuel fatherElement = (ObjElementContextuel) tmpCn2.getMatchedObject();
 				fatherElement.delChildEltCtx(tmpCn.getMatchedObject());
-				// A father left with no children returns to the childless-element group.
-				if (fatherElement.getChildrenList().size() == 0) {
+				// A father left with no children returns to the childless-element group. The father
+				// can also be the group, which is then simply left empty.
+				boolean joinsGroup = belongsInGroup(fatherElement, unAssocGrp);
+				if (joinsGroup) {
 					unAssocGrp.addChildEltCtx(fatherElement);
 				}
 				// update of the father object
 				fatherElement.getDOMTree(getA3DXMLTreePanel().getDocument(), parentNode);
+				if (joinsGroup) {
+					// The group has a new child, so its node is regenerated too. This comes before
+					// the purge below, which also clears any node of the deleted element.
+					unAssocGrp.getDOMTree(getA3DXMLTreePanel().getDocument(), unAssocGrp.getRootNode(getA3DXMLTreePanel().getDocument()));
+				}
 				// update of the father's properties
 				fatherElement.callObserversWithCont(tmpCn2);
 			} catch (NullPointerException ex) {
@@ -226,14 +247,18 @@
 			// Bulletproof by the integrity restriction of the model
 			// suppression of the link between father and son
 			currElt.delChildEltCtx(currSon);
+			// A son with children of its own has its place under the objects root and
+			// stays out of the group. Only for a childless son:
 			// link the son with the special object for the context dependent
 			// elements array
 			// Ca veut dire que l'Ã©lÃ©ment associÃ© externe va Ãªtre un fils du
 			// Group d'Ã©lÃ©ment associÃ© au contexte qui est absent de la vue
 			// Puis mis Ã  jour des fils de l'objet
-			unAssocGrp.addChildEltCtx(currSon);
+			if (belongsInGroup(currSon, unAssocGrp)) {
+				unAssocGrp.addChildEltCtx(currSon);
+			}
 			// Supposing all ok then update the view
-			if (currElt.getChildrenList().size() == 0) {
+			if (belongsInGroup(currElt, unAssocGrp)) {
 				// The father is now childless, so it rejoins the group instead of having its own
 				// node regenerated.
 				unAssocGrp.addChildEltCtx(currElt);
